If the device is offline when the fare screen opens, no request is made and the screen stays blank except for a dialog. The refresh icon never appears, so the user must leave and reopen the screen after reconnecting. When the screen starts offline, or a retry is tapped while offline, it should show a no-connection message and the refresh icon so the user can retry in place.

At startup, setview checks KingsClass.isOnline. When that is true, it creates and runs a GetFareTask. When it is false, it only calls KingsClass.showInternetIssueDialog. The comment above that branch already admits the gap: the refresh icon stays hidden, so the screen offers no retry until it is reopened. The icon's click listener is the only in-screen way to start a new load, and it is useless if it is never visible. The offline branch inside the listener also only shows the dialog. That is harmless on its own, because the icon is already visible when it is tapped. But the message next to it then still reads as a server failure rather than a missing connection.

The screen already has a failure state for exactly this purpose: lbl_no_data made visible with explanatory text, plus img_refresh made visible. The offline case should reuse it with its own text. I will put the three view calls in one small private method and call it from both offline branches, so the start path and the retry path cannot drift apart. I considered reusing the existing "Oops ! Server dawn..." text. That would mislead, because no request was ever sent. A separate wording tells the user what to fix before tapping refresh. I am keeping the dialog call, since it is probably the app-wide way of reporting connectivity, and the new state only adds a retry route alongside it.

On ordering: at startup the offline branch runs after lbl_no_data and img_refresh have been looked up and set to GONE, so the new method can touch them safely. The listener that the new method relies on is attached a few lines later, still within setview, so the icon is live by the time the user can tap it. On a successful retry, GetFareTask's onPreExecute hides both lbl_no_data and img_refresh again, so the offline text does not linger over a loading or loaded screen. Fare data that is already on screen is left alone when a later retry finds the device offline; only the message line and icon change. Two comments become false and must be mended: the one over the startup branch, and the one over the listener that says the icon appears only after a failed or empty load.

For example, opening the screen with no connection currently gives the dialog, a hidden lbl_no_data and a hidden img_refresh, and nothing more can happen. After the change, the same start shows the dialog, lbl_no_data reading "No internet connection.\nPlease connect and tap Refresh again." and the visible refresh icon. If the user then reconnects and taps the icon, isOnline is true, a new GetFareTask runs, and onPreExecute clears the message. If a server failure has left "Oops ! Server dawn..." showing and the user taps refresh while offline, the text switches to the no-connection message instead of staying as the server one.

A test should check three things. An offline start leaves lbl_no_data and img_refresh VISIBLE with the new text. An online start leaves both GONE until the task reports. A tap on the icon while offline keeps the icon visible and shows the no-connection text.

@@ -295,8 +295,8 @@
         //check internet connection available
         boolean is_connected = KingsClass.isOnline(this);
 
-        // When offline, no task starts and the refresh icon stays hidden, so this screen offers no
-        // retry until it is reopened.
+        // When offline, no task starts; the no-connection message and the refresh icon are shown so
+        // the user can retry here once the connection is back.
         if (is_connected) {
 
             //internet connection available then call function
@@ -308,10 +308,12 @@
             //no connection
             KingsClass.showInternetIssueDialog(this);
 
-        }
-
-        // The icon is visible only after a failed or empty load, and onPreExecute hides it again,
-        // so it cannot be tapped while a task is running.
+            showOfflineMessage();
+
+        }
+
+        // The icon is visible only after a failed or empty load or an offline attempt, and
+        // onPreExecute hides it again, so it cannot be tapped while a task is running.
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,9 +332,24 @@
                     //no connection
                     KingsClass.showInternetIssueDialog(DisplayFareActivity.this);
 
+                    showOfflineMessage();
+
                 }
             }
         });
+
+    }
+
+
+    /**
+     * Shows the no-connection text with the refresh icon, so an offline start or retry leaves a way
+     * to try again; fare data already on screen stays.
+     */
+    private void showOfflineMessage() {
+
+        lbl_no_data.setVisibility(View.VISIBLE);
+        img_refresh.setVisibility(View.VISIBLE);
+        lbl_no_data.setText("No internet connection.\nPlease connect and tap Refresh again.");
 
     }
 
